The goal input row handles only part of its life in an Epoxy list. Changing a model after it has been added to a controller goes unnoticed, although every setter announces the mutation. A recycled row view keeps calling the value and favourite listeners of the goal it last showed. Screens cannot learn when a row is bound or unbound, and resetting a model leaves its props in place. Late changes and adding one instance twice should fail loudly, recycled views should let go of their listeners, screens should be able to observe binding through onBind and onUnbind, and reset should restore the defaults.

The model is hand-written in the shape of Epoxy's generated ones, but it stops at the middle of the lifecycle. It builds a view, copies its props across and calls setupData(). What should happen when the model is added to a controller, and when the view is taken away again, is left to the defaults in EpoxyModel. Those defaults assume a subclass that fills in the rest.

The first gap is the mutation guard. Setters call onMutation(), which reads as a promise that a model is immutable once it is in a list. In EpoxyModel that method throws only if the model has been armed by addWithDebugValidation, a protected method that generated subclasses call from their own addTo. The inherited addTo just hands the model to the controller. Without an override here the guard is never armed, so onMutation() has nothing to object to.

Take a model with no favourite listener that is added to a controller and then has onFavouriteChangeListener called with a lambda. Under the present lines the field is quietly replaced. Equality looks at whether the listener is set, so the model no longer equals what it was when added, while the row on screen still has null. With addTo arming the check, the same call throws Epoxy's ImmutableModelException before the assignment, and the field stays null. The mistake then surfaces at the line that makes it.

Arming also makes Epoxy reject one instance being added twice to the same controller in a build. That is a new exception for such code, but two rows backed by one object share an id and never work properly in a diffed list. Normal use is unaffected: callers create a fresh model, apply their initialiser and only then call addTo on it, so every setter runs before the guard exists. Interceptors keep their freedom as well, because Epoxy suspends the check while they run.

The second gap is on the way out. bind gives the view both listeners and nothing takes them back. Suppose a row is bound with value listener a and then scrolls into the recycled pool. Today the view still references a, and through it whatever a captures, probably the screen or its view model. Anything the view reports while it sits idle goes to the old goal. With an unbind override the view holds null for both listeners until its next bind, which sets them again before setupData() runs.

Null is a value the view already has to cope with for these two props. A model whose listeners were never set passes null straight through bind, and equality treats an absent listener as an ordinary state. I am less sure of the input helper. Nothing tells me that the view tolerates losing it, and it is not a callback into a particular goal, so I leave it on the view. The readOnly, units and current props also stay, since the next bind overwrites them.

The third gap is observation. A screen that wants to focus a field once its row appears, or drop a reference when the row goes, has no hook at all. Epoxy already has OnModelBoundListener and OnModelUnboundListener for this, so I use those types and the generator's names, onBind and onUnbind, instead of inventing a callback of our own.

The bound listener needs an adapter position, and bind does not receive one. Epoxy passes the position to handlePostBind on models that implement GeneratedModel, right after binding, so the class takes on that interface. Calling the hook from the end of bind would mean making up a position or a second listener type. handlePostBind also runs after setupData(), so the observer gets a finished view, and it runs for rebinds as well as first binds.

GeneratedModel brings handlePreBind along, where generated code compares the model's hash with the one taken when it was added. I deliberately leave that body empty. The hash includes current, and I have not confirmed that a GoalValue is never changed in place while the user edits a goal. If it is, that check would crash a screen that works today. Guarding the setters catches the clear misuse without depending on the answer, and the comparison can follow once GoalValue has been checked.

Order matters inside unbind. The observer goes first, while the view still has its listeners, and the clearing comes after. If an observer ends an edit and the view reports a last value in response, that value still reaches its goal. Clearing first would swallow it. What has to be checked on a device is whether the view itself reports on focus loss, and that this happens before unbind; I expect so, because detaching precedes recycling.

The inherited reset() restores only what EpoxyModel owns, its layout and shown state, so a reset goal model keeps its old units, value and listeners. The override clears all six props and both observers. It calls super.reset() first because that call goes through onMutation(): on a model already in a list it throws before any field has been touched, so the failure leaves the model whole. It returns the concrete type, so a chain can carry on with the goal setters.

Equality and hash have to learn about the two observers, under the rule already used for the other listeners: set or not set, never which instance. Two models alike except for fresh onBind lambdas remain equal, so Epoxy does not rebind. If one has an onBind listener and the other has none, they differ and the row is rebound, which is what lets the new observer hear anything. For models that use neither hook, the equality result is the same as now, because both sides compare null with null.

The two observer setters live on the class and carry no @Override, as they are not part of the builder interface. Code holding a GoalInputViewModel_ can use them at once. An initialiser typed against GoalInputViewModelBuilder probably cannot until that interface declares them too, and that can come separately without disturbing anything here. Like the others, both setters call onMutation(), so an observer cannot be swapped after adding.

Tests should pin down a few things. A setter called after addTo throws and leaves its field alone, and adding the same instance twice throws. After unbind the view has null for both listeners, and the unbind observer runs while they are still set. The bind observer receives the model, the view and the position after setupData(). A reset model equals a new one carrying the same id, and models differing only in which observer lambda they hold are equal, while presence against absence is not.

@@ -3,13 +3,20 @@
  * onMutation, store the value and return the model for chaining. Equality and hash look at
  * readOnly, units and current, and at whether each listener is set. A fresh lambda on every build
  * therefore does not by itself make Epoxy rebind, and inputHelper is left out of both.
+ * Once the model is added to a controller it is frozen, and a setter called after that throws.
+ * Unbinding takes the value and favourite listeners off the view again.
  */
 package io.mbody360.tracker.onboarding.models;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Objects;
 
@@ -23,7 +30,8 @@
 import kotlin.jvm.functions.Function3;
 
 /** Epoxy model of GoalInputView, hand-written in the generator's shape: props, then setupData(). */
-public class GoalInputViewModel_ extends EpoxyModel<GoalInputView> implements GoalInputViewModelBuilder {
+public class GoalInputViewModel_ extends EpoxyModel<GoalInputView>
+        implements GeneratedModel<GoalInputView>, GoalInputViewModelBuilder {
     /**
      * Until set, readOnly is false and the other props are null, and bind passes them on as they
      * are.
@@ -34,10 +42,23 @@
     private InputHelper inputHelper;
     private Function1<? super Float, Unit> onValueChangeListener;
     private Function3<? super Boolean, ? super Boolean, ? super Integer, Unit> onFavouriteChangeListener;
+    /** Observers of the model itself, never handed to the view. Null when nobody listens. */
+    private OnModelBoundListener<GoalInputViewModel_, GoalInputView> onBindListener;
+    private OnModelUnboundListener<GoalInputViewModel_, GoalInputView> onUnbindListener;
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_goal_view;
+    }
+
+    /**
+     * Adds the model and arms Epoxy's usage checks. From here on onMutation throws, and so does
+     * adding the same instance a second time.
+     */
+    @Override
+    public void addTo(EpoxyController controller) {
+        super.addTo(controller);
+        addWithDebugValidation(controller);
     }
 
     @Override
@@ -62,12 +83,53 @@
     }
 
     @Override
+    public void handlePreBind(EpoxyViewHolder holder, GoalInputView view, int position) {
+        // No hash check here, unlike the generator: the hash covers current, and a GoalValue
+        // edited in place must not crash the bind.
+    }
+
+    @Override
+    public void handlePostBind(GoalInputView view, int position) {
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, view, position);
+        }
+    }
+
+    @Override
+    public void unbind(GoalInputView view) {
+        super.unbind(view);
+        // The observer goes first, so a last value it makes the view report still arrives.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, view);
+        }
+        // A recycled view must not call back into the goal it used to show.
+        view.setOnValueChangeListener(null);
+        view.setOnFavouriteChangeListener(null);
+    }
+
+    @Override
     public GoalInputViewModel_ id(long id) {
         // The long id is Epoxy's model id, which together with the props decides equality.
         super.id(id);
         return this;
     }
 
+    /** Puts every prop and observer back to its unset state. The id is kept. */
+    @Override
+    public GoalInputViewModel_ reset() {
+        // Calls onMutation, so a model already added throws before any field is touched.
+        super.reset();
+        readOnly = false;
+        units = null;
+        current = null;
+        inputHelper = null;
+        onValueChangeListener = null;
+        onFavouriteChangeListener = null;
+        onBindListener = null;
+        onUnbindListener = null;
+        return this;
+    }
+
     @Override
     public GoalInputViewModel_ readOnly(boolean readOnly) {
         onMutation();
@@ -108,6 +170,22 @@
             Function3<? super Boolean, ? super Boolean, ? super Integer, Unit> listener) {
         onMutation();
         this.onFavouriteChangeListener = listener;
+        return this;
+    }
+
+    /** The listener hears of every bind, rebinds included, after setupData() has run. */
+    public GoalInputViewModel_ onBind(
+            OnModelBoundListener<GoalInputViewModel_, GoalInputView> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /** The listener is called while the view still has its value and favourite listeners. */
+    public GoalInputViewModel_ onUnbind(
+            OnModelUnboundListener<GoalInputViewModel_, GoalInputView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
@@ -122,13 +200,16 @@
         return readOnly == that.readOnly && Objects.equals(units, that.units)
                 && Objects.equals(current, that.current)
                 && (onValueChangeListener == null) == (that.onValueChangeListener == null)
-                && (onFavouriteChangeListener == null) == (that.onFavouriteChangeListener == null);
+                && (onFavouriteChangeListener == null) == (that.onFavouriteChangeListener == null)
+                && (onBindListener == null) == (that.onBindListener == null)
+                && (onUnbindListener == null) == (that.onUnbindListener == null);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so equal models hash alike.
         return Objects.hash(super.hashCode(), readOnly, units, current,
-                onValueChangeListener != null, onFavouriteChangeListener != null);
+                onValueChangeListener != null, onFavouriteChangeListener != null,
+                onBindListener != null, onUnbindListener != null);
     }
 }
